The compass screen repeats itself in two spots. The orientation listener is registered by two separate copies of the same call. One checks whether the sensor exists and one does not, and both look the sensor up again instead of using the one already found. The heading label is picked by a long if/else chain that repeats the same resource lookup eight times. That chain is hard to check against the sector rule its own comment describes. Please simplify both without changing what the screen shows, when it registers, or which label each heading gets.

Today the orientation listener is registered in two places. In initViewAction it is wrapped in an "if (sensor != null)" check, and a toast is shown when the sensor is missing. At the end of onResume the same three-line registerListener call appears again, this time with no check at all. Both copies pass mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) instead of the sensor field that initView just stored. So the lookup happens three times, and the guard exists in only one of the two places that register. onResume still calls registerListener when the device has no orientation sensor. That only works because the platform quietly refuses a null sensor.

I want one private method that owns the registration. It checks the stored sensor field, registers at SENSOR_DELAY_GAME and reports whether there was a sensor to register. initViewAction then shows the toast when that method returns false, and onResume calls the same method and ignores the result. I make the return value mean "the sensor exists" rather than passing back registerListener's own boolean. The toast used to depend only on sensor being null, and a registration that the system refused for some other reason never produced it. Keeping that meaning keeps the toast's behaviour exactly as it is.

Using the field instead of a fresh getDefaultSensor call should make no difference. The field was filled from that very call in initView, and getDefaultSensor probably hands back the same Sensor object each time anyway. Registration still happens twice on a fresh start, once from onCreate and once from onResume, just as it does now. I leave that alone because the task is to remove the duplicated code, not to change when registration happens. The onResume javadoc already describes the registration there and stays true. The comment in initView, which says initViewAction checks for a null sensor, has to point at the new method instead.

The second duplication is in onSensorChanged. After rounding the azimuth it computes val = (int) (degree / 22.5f) and then runs eight branches of the form "val == a || val == b". Each branch ends in getResources().getString of one of the degree_* strings. The comment above it explains the rule as sixteen 22.5-degree sectors, two per compass point, with 16 also counting as north. The code, though, spells this out as a table of pairs, and you have to check every pair by hand to confirm that 15, 0 and 16 go to N and the rest follow in clockwise pairs.

The pairing has a simple closed form. If the eight labels sit in an array in clockwise order from north, the index is ((val + 1) % 16) / 2. For val 0 that is 1 / 2 = 0, which is N. For val 15 it is 16 % 16 = 0, so again N. For val 16 it is 17 % 16 = 1, and 1 / 2 = 0, still N. Val 1 and val 2 give 1, which is NE. Val 3 and 4 give 2, which is E. The pattern carries on up to val 13 and 14, which give 7, which is NW. That matches every branch of the chain. The eight resource ids go into a static final int array, and a small method turns a rounded degree into its label.

I also considered a switch statement with paired case labels. It would still need eight getString calls and would leave the mapping just as scattered, so the array is the better way to remove the repetition. Another option is to drop the 22.5-degree sectors and divide by 45 after shifting by 22.5. That gives the same labels for in-range values, but it changes how the sector comment reads and makes the link to the current val harder to check. I keep val computed exactly as it is now and only replace the branching.

Out-of-range values need care. The chain gives an empty direction for any val that matches no branch, which covers negative values and values above 16. The new method returns "" when val is below 0 or above 16 and only indexes the array for 0 through 16. Without that check, a reading past 382.5 could get a label where today it gets none, or a negative one could produce a negative index. With the check, the result stays the same as today. For example, a degree of -30 gives val -1, so the label is "" both now and after. A degree of -10 truncates to val 0 and reads N in both versions.

Here is a worked example. With event.values[0] at 100.2, the rounded degree is 100. Val is (int) 4.44, so 4. Today the "val == 3 || val == 4" branch picks degree_e. Under the new lines the index is (5 % 16) / 2 = 2, which is the third entry, degree_e. Either way tv_heading shows "100.0° " followed by that label. With 359.6 the rounded degree is 360 and val is 16. Today that matches the first branch and reads N. Under the new lines the index is (17 % 16) / 2 = 0, which is also N.

The sector comment moves into the javadoc of the label method, since that is where the rule now lives. It keeps the 100 / 22.5 example and the note about a rounded 360. onSensorChanged becomes shorter: it rounds, asks for the label and then formats the heading and runs the rotation exactly as before. The RotateAnimation block and the currentDegree bookkeeping are untouched, because they are not duplicated and are not part of this task.

No names that other code depends on change. The activity is started by class name from the compass screen and from the splash routing. Both only need the class itself, so private helpers and a private constant cannot affect them. The imports stay valid. Sensor is still used for the field and for TYPE_ORIENTATION in initView, and SensorManager is still used for the delay constant.

A test for this would pin the label mapping over every sector. It would feed degrees such as 0, 22, 23, 45, 100, 180, 337, 338 and 360, and assert the label strings the old chain produced. It would also check that -30 and 400 give an empty label. For registration, a test with a sensor manager that returns no orientation sensor should show that the toast still appears once at startup and that onResume no longer passes a null sensor to registerListener. A device with the sensor should still receive updates after a pause and resume.

I also check the edges of the array arithmetic. The modulo is applied to val + 1, so the smallest index is 0 and the largest is 15 / 2 = 7, within the eight entries. The bounds check runs before the arithmetic, so no other value reaches the array.

@@ -47,6 +47,20 @@
      */
     private float currentDegree = 0f;
 
+    /**
+     * Compass-point labels in clockwise order from north, one per pair of 22.5 degree sectors.
+     */
+    private static final int[] DIRECTION_LABELS = {
+            R.string.degree_n,
+            R.string.degree_ne,
+            R.string.degree_e,
+            R.string.degree_se,
+            R.string.degree_s,
+            R.string.degree_sw,
+            R.string.degree_w,
+            R.string.degree_nw
+    };
+
     @Override
     @NotNull
     public Activity getContext() {
@@ -64,8 +78,8 @@
         img_compass = findViewById(R.id.img_compass);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Null when the device has no orientation sensor; initViewAction checks this before
-        // registering.
+        // Null when the device has no orientation sensor; registerOrientationListener checks this
+        // before registering.
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         tvTitle=findViewById(R.id.tvTitle);
@@ -82,16 +96,24 @@
      */
     private void initViewAction() {
 
-        if (sensor != null) {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
-        } else {
+        if (!registerOrientationListener()) {
             Toast.makeText(activity,getResources().getString(R.string.device_does_not_support_compass), Toast.LENGTH_SHORT).show();
         }
 
         tvTitle.setText(getResources().getString(R.string.standard_mode));
         ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers this activity for updates from the orientation sensor found in initView, at game
+     * rate. Returns false, registering nothing, when the device has no such sensor.
+     */
+    private boolean registerOrientationListener() {
+        if (sensor == null) {
+            return false;
+        }
+        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        return true;
     }
 
     private void initViewListener() {
@@ -165,9 +187,7 @@
             findViewById(R.id.adsContainerBanner).setVisibility(View.VISIBLE);
         }
 
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        registerOrientationListener();
 
     }
 
@@ -177,29 +197,7 @@
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
 
-        // There are 16 sectors of 22.5 degrees, with two per compass point, so each label spans 45
-        // degrees. For example, 100 / 22.5 = 4.44, which truncates to 4 and reads E. A rounded 360
-        // gives 16, which also reads N.
-        int val = (int) (degree / 22.5f);
-        String direction = "";
-
-        if (val == 15 || val == 0 || val == 16) {
-            direction = getResources().getString(R.string.degree_n);
-        } else if (val == 1 || val == 2) {
-            direction = getResources().getString(R.string.degree_ne);
-        } else if (val == 3 || val == 4) {
-            direction = getResources().getString(R.string.degree_e);
-        } else if (val == 5 || val == 6) {
-            direction = getResources().getString(R.string.degree_se);
-        } else if (val == 7 || val == 8) {
-            direction = getResources().getString(R.string.degree_s);
-        } else if (val == 9 || val == 10) {
-            direction = getResources().getString(R.string.degree_sw);
-        } else if (val == 11 || val == 12) {
-            direction = getResources().getString(R.string.degree_w);
-        } else if (val == 13 || val == 14) {
-            direction = getResources().getString(R.string.degree_nw);
-        }
+        String direction = directionFor(degree);
 
 
 
@@ -232,6 +230,20 @@
 
     }
 
+    /**
+     * Returns the compass-point label for a rounded azimuth. There are 16 sectors of 22.5 degrees,
+     * with two per compass point, so each label spans 45 degrees: sectors 15, 0 and 16 read N,
+     * 1 and 2 read NE, and so on. For example, 100 / 22.5 = 4.44, which truncates to 4 and reads E.
+     * A rounded 360 gives 16, which also reads N. Sectors outside 0 to 16 give an empty label.
+     */
+    private String directionFor(float degree) {
+        int val = (int) (degree / 22.5f);
+        if (val < 0 || val > 16) {
+            return "";
+        }
+        return getResources().getString(DIRECTION_LABELS[((val + 1) % 16) / 2]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
